When an event is dropped or its upload delay setting is not honoured, the log rarely says enough to act on. The oversize message gives no size or module, a missing module configuration is reported without naming the module or event, a bad delay value is not shown, and delays outside 0 to 12 hours are altered silently. Events that may only be synced are reported as an unsupported number. Each such message should identify the module and event and give the actual reason or value. Which events are stored, dropped or counted as failed must not change.

The methods that receive events decide between storing and dropping, and the log is the main place where an integrator can find out what happened to an event. Today that log often fails them. The messages are written separately at each point, and each one leaves out something different: sometimes the module, sometimes the event, nearly always the value that caused the decision. What I want is for any single line about a lost event or a refused setting to be understandable on its own.

The clearest case is the null configuration branch in getReportType. It writes "getReportType config is null, abandon!" and returns -1, although moduleId and eventId are both parameters of the method. No quality item is recorded in that branch either, so this line is the only trace the branch itself leaves. With several modules in one app, it tells the reader that something is lost but not what. Adding the two identifiers costs nothing and makes the line usable.

The branch for a missing event configuration has a related problem. It first warns that eventConfig is null, then compares the configuration version with the module's version code. If they differ, the event is saved as delayed and a second line says so; if they match, it is recorded under quality code 11 and dropped with no further line. The comparison decides everything, yet neither version appears. I therefore write one warning per outcome, each carrying both versions and the outcome itself.

Take module A100, event E7, configuration version 12 and module version 12. The present lines print "eventConfig is null. eventId = E7" and return -1, so the reader has to infer the drop. The new line reads "eventConfig is null, unknown event, abandon! config version = 12, module version = 12, moduleId = A100, eventId = E7". With module version 13 the result is still 1, and the line says the event may be new and is saved as delayed.

When the post switch is off, the result depends on the sync switch: 3 when it is on, -1 when it is off. The present message mentions only the post switch. I read the sync switch into a local once, use it for both the message and the return value, and so the text cannot disagree with the result. The quality item with code 12 stays where it is, between the two, and is still recorded in both cases.

Value 3 then leads to a misleading line further on. onDataEvent and onTraceEvent list case 3 together with default, and onSingleEvent lets it fall into default, so all three print "not support reportType 3". That sounds like a programming mistake, while it is an ordinary result of configuration. I give 3 its own wording, saying that the post switch is off and sync only events are not stored here. Any other number keeps the existing wording, with the identifiers appended.

That explanation belongs in one private method, because the three callers need exactly the same distinction and differ only in their name. Splitting case 3 from default in each switch would repeat the sentence three times and invite the same drift that exists now. The case labels stay untouched, so the control flow in each method is as before. I keep the warning level as well, since filters on severity should not start behaving differently.

A sync only event does produce two lines, one from getReportType and one from the caller. I considered suppressing one, but they answer different questions: the first says what the switches are, the second says that this kind of event ends there. Two lines were already written in that situation, so the volume does not grow. In the missing event configuration branch it even shrinks by one line for a possible new event.

For single events, the oversize check is written out twice with the same three steps: compare, log the event id, record quality code 2. I move it into a private method that returns whether the event is rejected, and both cases return on true. Pulling the check above the switch would look simpler, but it would then also run for type 3 and record a size failure for an event that is not stored anyway. Keeping it inside the two cases avoids that.

The oversize message gains the measured size and the module. I do not store the size in a local; I measure it again only when the event is rejected, so normal events are still measured once. An event of 20000 bytes that the checker rejects gives "params length is oversize, event id:E7" today, and afterwards "params length is oversize, size = 20000, moduleId = A100, eventId = E7". The limit itself is decided by ConfigChecker, so I leave it out of the text rather than repeat a number here that could go stale.

Order matters in that check. The event must be measured before UserTagManager adds its params, otherwise an event near the limit could begin to be refused. Both cases keep the check ahead of addSingleEventParams, and the second measurement happens inside the rejection, also before anything is added. The quality item must be recorded exactly once per rejected event, which follows from the check being called once in each case.

In buildTraceEntity, a value that does not parse as an int produces only "parse delay time error!". For "2h" the new text shows that value and the event, and says it is ignored. I avoid saying that the delay becomes 0, because an event configuration with a positive delay is applied afterwards and may still win. The fallback to 0 at this point remains. A null value also arrives here, since parseInt throws NumberFormatException for it, and is printed as null.

Just below, hours under 0 become 0 and hours over 12 become 12 without a word. Someone who asks for 48 hours gets a delay drawn from 12 hours and no hint why. The result stays the same, but the line now says value = 48, use 12. The bounds are exclusive on both sides, so 0 and 12 themselves must stay quiet. Since the value can come from the params or from the event configuration, the message speaks only of delay hours. MonitorTaskToggle calls this method statically, so the small method that formats the identifiers has to be static too.

A test should pin results first and texts second. For getReportType, through the public event methods, it should cover null configuration, matching and differing versions, and the post switch off with sync on and off, checking the same storage outcome and quality codes as today. For delays it should try "2h", -1, 0, 12 and 48, and expect a warning only for -1 and 48 and an error only for "2h". For messages, checking that module, event and offending value appear is enough; fixing whole sentences would make later wording changes needlessly costly.

@@ -109,7 +109,9 @@
             try {
                 customTimeHours = Integer.parseInt(eventMap.get("_vcode_regular_report"));
             } catch (NumberFormatException e) {
-                LogUtil.e(TAG, "parse delay time error!");
+                LogUtil.e(TAG, "parse delay time error, ignore value "
+                        + eventMap.get("_vcode_regular_report")
+                        + describeEvent(event.getModuleId(), event.getEventId()));
                 customTimeHours = 0;
             }
         }
@@ -120,10 +122,12 @@
         }
 
         // 边界控制
-        if (customTimeHours < 0) {
-            customTimeHours = 0;
-        } else if (customTimeHours > 12) {
-            customTimeHours = 12;
+        if (customTimeHours < 0 || customTimeHours > 12) {
+            int limitedHours = customTimeHours < 0 ? 0 : 12;
+            LogUtil.w(TAG, "delay hours out of range, value = " + customTimeHours
+                    + ", use " + limitedHours
+                    + describeEvent(event.getModuleId(), event.getEventId()));
+            customTimeHours = limitedHours;
         }
 
         // 生成随机数
@@ -286,9 +290,49 @@
                 break;
             case 3:
             default:
-                LogUtil.w(TAG, "onDataEvent not support reportType " + reportType);
-        }
-
+                logNotStored("onDataEvent", event.getModuleId(), event.getEventId(), reportType);
+        }
+
+    }
+
+    /**
+     * Common tail of the messages about dropped events and refused settings, so that each of them
+     * can be traced to one module and one event.
+     */
+    private static String describeEvent(String moduleId, String eventId) {
+        return ", moduleId = " + moduleId + ", eventId = " + eventId;
+    }
+
+    /**
+     * Explains why an event with a report type other than -1, 1 or 2 is not stored. Type 3 is a
+     * normal result of the module configuration; any other value is unexpected.
+     */
+    private static void logNotStored(String source, String moduleId, String eventId, int reportType) {
+        if (reportType == 3) {
+            LogUtil.w(TAG, source + " post switch is off, sync only event is not stored"
+                    + describeEvent(moduleId, eventId));
+        } else {
+            LogUtil.w(TAG, source + " not support reportType " + reportType
+                    + describeEvent(moduleId, eventId));
+        }
+    }
+
+    /**
+     * Checks the params of a single event against the size limit. An oversize event is logged with
+     * its size and recorded under quality code 2; the caller must then drop it. Call this before
+     * user-tag params are added.
+     *
+     * @return true when the event is too large to be stored
+     */
+    private boolean rejectIfOversize(SingleEvent event) {
+        if (!ConfigChecker.isOversize(ParamUtil.getMapByteSize(event.getParams()))) {
+            return false;
+        }
+        // The size is measured a second time only for rejected events.
+        LogUtil.e(TAG, "params length is oversize, size = " + ParamUtil.getMapByteSize(event.getParams())
+                + describeEvent(event.getModuleId(), event.getEventId()));
+        QualityEventManager.getInstance().onParamFailedItem(event.getModuleId(), 2, event.getEventId());
+        return true;
     }
 
     /**
@@ -322,9 +366,7 @@
             case 1:
                 // Events whose params exceed the size limit are rejected with quality code 2
                 // before user-tag params are added or anything is stored.
-                if (ConfigChecker.isOversize(ParamUtil.getMapByteSize(event.getParams()))) {
-                    LogUtil.e(TAG, "params length is oversize, event id:" + event.getEventId());
-                    QualityEventManager.getInstance().onParamFailedItem(event.getModuleId(), 2, event.getEventId());
+                if (rejectIfOversize(event)) {
                     return;
                 }
                 UserTagManager.addSingleEventParams(event);
@@ -338,16 +380,14 @@
                 }
                 break;
             case 2:
-                if (ConfigChecker.isOversize(ParamUtil.getMapByteSize(event.getParams()))) {
-                    LogUtil.e(TAG, "params length is oversize, event id:" + event.getEventId());
-                    QualityEventManager.getInstance().onParamFailedItem(event.getModuleId(), 2, event.getEventId());
+                if (rejectIfOversize(event)) {
                     return;
                 }
                 UserTagManager.addSingleEventParams(event);
                 this.eventStore.onSingleImmediateEvent(event);
                 break;
             default:
-                LogUtil.w(TAG, "onSingleEvent not support reportType " + type);
+                logNotStored("onSingleEvent", event.getModuleId(), event.getEventId(), type);
         }
 
     }
@@ -381,7 +421,7 @@
                 break;
             case 3:
             default:
-                LogUtil.w(TAG, "onTraceEvent not support reportType " + type);
+                logNotStored("onTraceEvent", event.getModuleId(), event.getEventId(), type);
         }
 
     }
@@ -406,7 +446,7 @@
 
         ModuleConfig config = ModuleConfigManager.getInstance().getModuleConfig(moduleId);
         if (config == null) {
-            LogUtil.e(TAG, "getReportType config is null, abandon!");
+            LogUtil.e(TAG, "getReportType config is null, abandon!" + describeEvent(moduleId, eventId));
             return -1;
         }
 
@@ -415,20 +455,25 @@
         // module's versionCode (kept as delayed); with matching versions the event is unknown, so
         // it is recorded under quality code 11 and dropped.
         if (eventConfig == null) {
-            LogUtil.w(TAG, "eventConfig is null. eventId = " + eventId);
+            String detail = " config version = " + config.getVersion()
+                    + ", module version = " + moduleInfo.getVersionCode()
+                    + describeEvent(moduleId, eventId);
             if (!TextUtils.equals(config.getVersion(), moduleInfo.getVersionCode())) {
-                LogUtil.i(TAG, "may be new event, do save event as delay");
+                LogUtil.w(TAG, "eventConfig is null, may be new event, do save event as delay." + detail);
                 return 1;
             } else {
+                LogUtil.w(TAG, "eventConfig is null, unknown event, abandon!" + detail);
                 QualityEventManager.getInstance().onParamFailedItem(moduleId, 11, eventId);
                 return -1;
             }
         } else if (!eventConfig.isPostSwitchOn()) {
-            LogUtil.i(TAG, "event postSwitch close. eventId = " + eventId);
+            boolean syncOnly = eventConfig.isSynSwitchOn();
+            LogUtil.i(TAG, "event postSwitch close, " + (syncOnly ? "sync only" : "abandon!")
+                    + describeEvent(moduleId, eventId));
             QualityEventManager.getInstance().onParamFailedItem(moduleId, 12, eventId);
             // With the post switch off, the event is recorded under quality code 12 and kept only
             // as sync (3) when the sync switch is on.
-            return (eventConfig.isSynSwitchOn()) ? 3 : -1;
+            return syncOnly ? 3 : -1;
         } else {
             // Events whose config says realtime map to 1 (delayed store plus timer); all others
             // map to 2 (immediate store).
